A brand filter row has no direct way to drop its selection. The only gesture it answers is a tap, which opens the brand selector page, so getting back to "no brands" means visiting another screen and confirming there. Let users long-press a row that has brands chosen and clear it in place. Ask for confirmation first, stating how many brands will be dropped, because a stray press should not lose a long selection. Cancelling must leave the selection alone, and a long press on a row without a selection should behave as it does now.

In convert the row's con_layout gets a click listener and nothing else. That listener calls openBrandSelector with the list parsed during the bind, so every change to the selection goes through the selector page. The header comment says the same: the page is given the current choice, and an OK result rewrites parameterValue and rebinds the row. Emptying the row is therefore a round trip to another screen, although the row already holds everything needed to do it.

The need is small and local. The selection lives in parameterValue on the Param, and the row is drawn from it on each bind. Setting that property to null and asking the adapter to rebind the position is enough to clear the row. The router, the request code and the result parsing have no part in it, so I can leave that path exactly as it stands.

I choose a long press over a visible clear icon. An icon is easier to discover, but it needs a new view in the layout, and that layout belongs to another file. The long press lands on the same con_layout that already takes the tap, so the touch target is the one users know. The cost is that nothing on the row announces the gesture. I accept that for now and describe it in the class comment, so whoever later adds an icon can call the same function.

Clearing immediately on the press would be shorter, but a long press is easy to trigger by accident while scrolling a list of filters, and rebuilding a selection of many brands is tedious. I put a platform AlertDialog in between. It uses the row's dataText as its title, so the user sees which filter is affected, and the message gives the number of brands. The buttons use the platform's own ok and cancel strings, which come translated and add no resources. The message itself is a Chinese literal, because a string resource would again mean touching a second file.

The listener has to cope with rows that have nothing chosen. I compute selectCount from dataSelectList, with zero standing in for a null list, and the listener returns false when the count is zero. Returning false tells the framework the long press was not consumed, so releasing the finger still counts as a click and opens the selector, as happens today. With a selection the listener returns true, which stops that click from firing behind the dialog.

Holders are recycled, so a listener set for one row must not survive into another. Both listeners are assigned on every bind and capture the data and count of that bind. After a clear, the rebind installs a fresh listener that sees a count of zero, so a second long press does not offer to clear an empty row. This is also why I assign the long-press listener unconditionally and not only when something is selected: a conditional assignment would leave a stale one on a reused holder.

Take a row whose parsed list has two entries, with values X and Y. Under the present lines a long press has no listener of its own here, and on release the row just opens the selector. Under the new lines selectCount is 2 and the dialog reads "确定清空已选的2个品牌吗？". Pressing ok sets parameterValue to null and rebinds the row; pressing cancel runs no code at all, so parameterValue keeps its value. For a row whose list is null, selectCount is 0, no dialog appears, and the release opens the selector as before.

A parameterValue that could not be parsed would presumably reach this point as a null list, and then the row offers no clear action. I think that is right, since a dialog announcing zero brands would only confuse. The clear action also does not look at which filter key the row carries. It depends only on whether anything is selected, so every row this provider draws gets it.

Nothing changes for the adapter. SideScreenAdapter registers the provider through its no-argument constructor, and that stays. The one thing I would check there is whether an item-level long-click handler exists, because if con_layout is the root of the item the new listener would take its place. The dialog is built from the pressed view's context, which is probably the hosting activity, as a dialog requires.

A test should bind a row with two brands, long-press it, confirm, and assert that parameterValue is null and that the adapter was told to refresh that position. A second case should cancel and assert the value is unchanged. A third should bind an empty row on a holder that previously showed a selection, and assert that the long press returns false and shows no dialog.

@@ -5,10 +5,13 @@
  * openBrandSelector passes the current choice to the selector page through the router. On an OK
  * result it rewrites parameterValue in the same shape and asks the adapter to rebind the row,
  * which runs convert again.
+ * Long-pressing a row that has brands selected offers to clear them without opening the selector
+ * page. Once confirmed, parameterValue becomes null and the row is rebound in the same way.
  */
 package com.rendazo.android.saas.home.ui.provider
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +36,9 @@
 
 /**
  * @desc: 品牌选择器
+ *
+ * 点击：打开品牌选择页面
+ * 长按：已有选中品牌时，确认后清空
  */
 class BrandSelectProvider : BaseItemProvider<ProviderMultiEntity>() {
     /**
@@ -83,8 +89,20 @@
         })
         // The listener captures the list parsed in this bind, so each rebind hands the selector
         // the current selection.
-        helper.getView<ConstraintLayout>(R.id.con_layout).setOnClickListener {
+        val conLayout = helper.getView<ConstraintLayout>(R.id.con_layout)
+        conLayout.setOnClickListener {
             openBrandSelector(data, dataSelectList, this, helper, it)
+        }
+        // Set on every bind, so a recycled holder never keeps the count of another row. With
+        // nothing selected the long press is not consumed, and releasing it still counts as a tap.
+        val selectCount = dataSelectList?.size ?: 0
+        conLayout.setOnLongClickListener {
+            if (selectCount > 0) {
+                confirmClearSelection(data, selectCount, helper, it)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -176,4 +194,26 @@
                 }
             }
     }
+
+    /**
+     * Asks whether the selected brands should be dropped, and clears them only when confirmed.
+     * Cancelling or dismissing the dialog leaves parameterValue as it is.
+     */
+    private fun confirmClearSelection(
+        data: Param,
+        selectCount: Int,
+        help: BaseViewHolder,
+        view: View
+    ) {
+        AlertDialog.Builder(view.context)
+            .setTitle(data.dataText)
+            .setMessage("确定清空已选的${selectCount}个品牌吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // null means no selection, the same as a row that was never filled in.
+                data.parameterValue = null
+                getAdapter()?.notifyItemChanged(help.absoluteAdapterPosition)
+            }
+            .show()
+    }
 }
